Clicking the compatible-mode entry tells the target activity that the app is not in sixteen-nine whenever the app has no recorded mode, or has a mode value we do not recognise. That is a guess, and the switch may then start from the wrong side. Separately, the click is marked as a scale change even when the launch fails, and the mark stays set afterwards. A click should launch only when the app's current mode is actually known, and otherwise just leave a warning in the log. A launch that does not go through should leave no mark behind. Launches that work today must send exactly what they send now.

The click handler works out a single boolean, scaleIsSixteenNine. It is true when compatibleModeMap holds the package and the stored value equals the SixteenNine value. Everything else is false, and false becomes 0 under compatibleMode in the bundle. The comment above the expression admits this: a FourThree, FullScreen or missing entry all send 0. A value that matches none of the known modes also ends up as 0, which the comment does not mention.

For FourThree and FullScreen the 0 is a real answer. For a missing or unknown mode it is a guess that looks like an answer. The receiving activity gets a task id, a package name and a mode flag, and nothing in that bundle tells it that the flag was made up. It probably picks the direction of the switch from the flag, so a wrong 0 can start the switch from the wrong side.

The class already has a better notion of this. showScaleChangeBtn returns a nullable Boolean, and the header comment calls its result a tri-state answer. OplusTaskShortcutsFactory consults both isSupport and showScaleChangeBtn when it creates the shortcut, so an unknown mode probably never gets an entry to begin with. The click, however, reads the map again later and makes its own two-way comparison. If the map changes between those two moments, the two decisions can disagree.

The second problem is the click mark. OplusTaskUtils.setClickScaleBigOrSmall(true) runs before the launch is built, and the catch for ActivityNotFoundException only logs. Nothing in that handler takes the mark back. Whoever reads it later probably takes it to mean that a scale change is under way, when in fact no activity started. I still have to check the readers, but a mark that outlives a failed start is wrong on its own terms.

For the mode, I make the click ask the same question as the entry. A small private lookup in the companion returns null when the map has no entry for the package, and otherwise returns whatever showScaleChangeBtn says about the stored value. That leaves one place which knows what each mode value means, and the click no longer needs a comparison of its own. On null it logs a warning and returns before it touches the mark or builds an intent.

I considered sending a third flag value for an unknown mode instead. That would alter what the receiving activity has to understand, and the receiver is outside this class, so I do not want to invent a number for it. Making isSupport stricter is no cure either: it runs when the entry is offered, not when it is clicked, and callers rely on its present answer. Its description gains a sentence saying that an entry with an unrecognised value still counts there.

I also considered capturing the mode once at construction, next to packageName and taskId. That would keep the click in step with the label, but it would send a stale mode if the map moved on while the menu was open. The present code deliberately sends the current mode at click time, and I keep that. Only the case where there is no current mode to send gets a different outcome.

For the mark, I keep raising it before startActivity, because something may read it as soon as the start is under way. Moving it after the call would be shorter, but it changes the order for launches that succeed. Instead I record whether startActivity returned normally, and a finally block lowers the mark when it did not. This covers ActivityNotFoundException, and also any other exception, which still propagates to the caller exactly as it does now.

Take an app whose entry holds the SixteenNine value, with task id 42. Under the present lines the bundle carries task_id 42, compatibleMode 1 and the package name. Under the new lines the lookup gives true, the flag is again 1, and the bundle is the same. With the FullScreen value both versions send 0. The action, the flags 268468224 and the use of the bundle as both extras and start options are all as before.

Now take the same task 42 when the map has no entry for its package. Today containsKey is false, so scaleIsSixteenNine is false, the mark goes up and an activity starts with compatibleMode 0. With the new lines the lookup gives null, one warning naming the package is logged, and the handler returns. No intent exists and the mark is never touched. A stored value outside the three known modes takes the same path.

The construction values need a second look too. With no task, packageName is an empty string and taskId is -1, and the comment there says those values are what the click sends. That stops being generally true: an empty package name has no known mode unless the map happens to hold an entry under that key. I reword the comment so it says the values are sent only when the mode of packageName is known, rather than adding a separate check for them.

The order of checks is worth settling. The launcher state still decides first, so a click outside OVERVIEW ends where it ends today, and the new warning appears only for clicks that would otherwise have launched. Today the map is read before the state is fetched, though its result is not used until the bundle is filled. Reading it after the state check loses nothing and makes the value slightly fresher when the launch goes ahead.

One limit remains with the mark. It is a plain boolean, so lowering it after a failed start also clears a mark left by an earlier click that nobody has consumed yet. I accept that, since the latest attempt is the one the mark should describe, and the present code already overwrites it with true on each launch. I also leave the mark alone when the mode is unknown, because that click never claims to be a scale change.

Tests should pin the flag for each of the three known modes, with 1 only for SixteenNine, and check that a missing entry and an unrecognised value both start nothing and leave the mark untouched. For the launch itself, a context that throws ActivityNotFoundException should end with the mark at false and no exception escaping, while one that throws something else should end with the mark at false and the exception passed on. A successful start should leave the mark at true.

@@ -2,7 +2,8 @@
  * Offers a recent-task menu entry that switches an app's compatible display mode. A click reads
  * the package's current mode from OplusTaskHeaderView.compatibleModeMap and, only while the
  * launcher is in OVERVIEW, starts an activity for KEY_COMPATIBLE_ACTION carrying the task id,
- * package name and a 0/1 mode flag. The companion's isSupport decides whether a task may show the
+ * package name and a 0/1 mode flag. A package without a known mode starts nothing, and a start
+ * that fails takes the click mark back. The companion's isSupport decides whether a task may show the
  * entry at all, and showScaleChangeBtn maps a mode value to a tri-state answer. The label scrolls
  * as a single-line marquee.
  */
@@ -27,7 +28,7 @@
 class OplusCompatibleShortcut(target: BaseDraggingActivity?, taskContainer: TaskView.TaskIdAttributeContainer, val resId: Int, val name: Int) : RecentShortcut<BaseDraggingActivity>(resId, name, target, taskContainer.getItemInfo(), taskContainer.taskView) {
     /**
      * These values are read once at construction; with no task, packageName is "" and taskId is
-     * -1, and those values are what the click sends.
+     * -1. A click sends them as they are, but only when the current mode of packageName is known.
      */
     val context = taskContainer.taskView.context
     val packageName = taskContainer.task?.packageName ?: ""
@@ -51,13 +52,7 @@
             LogUtils.i(TAG, "quick click the CompatibleShortcut")
             return
         }
-        val bundle = Bundle()
-        val intent = Intent()
-        val compatibleModeMap = OplusTaskHeaderView.compatibleModeMap
-        // The flag is 1 only when the map holds the package with the SixteenNine value; a
-        // FourThree, FullScreen or missing entry all send 0.
-        val scaleIsSixteenNine = (compatibleModeMap.containsKey(packageName)
-            && compatibleModeMap.getValue(packageName) == CompatibleModeEnum.CompatibleModeSixteenNine.compatibleModeValue)
+        // The launcher state decides first; the mode is only looked up for a click that may launch.
         val launcher = Launcher.ACTIVITY_TRACKER.getCreatedActivity()
         val curLauncherState = launcher?.stateManager?.state
         // If no launcher activity exists, the state is null, which also fails this check, so the
@@ -69,22 +64,43 @@
             }
             return
         }
-        // This runs only after the state check passes, just before the launch is built.
-        OplusTaskUtils.setClickScaleBigOrSmall(true)
+        val scaleIsSixteenNine = currentScaleIsSixteenNine(packageName)
+        if (scaleIsSixteenNine == null) {
+            // Sending 0 here would claim a mode that nobody recorded.
+            LogUtils.w(TAG, "Cannot execute CompatibleShortcut action: no known compatible mode for $packageName")
+            return
+        }
+        startCompatible(if (scaleIsSixteenNine) MODE_FLAG_SIXTEEN_NINE else MODE_FLAG_OTHER)
+    }
+
+    /**
+     * Starts the activity that switches the mode. The click mark is raised before the start and
+     * lowered again whenever the start does not go through, whatever the reason.
+     */
+    private fun startCompatible(modeFlag: Int) {
+        val bundle = Bundle()
         bundle.putInt(KEY_COMPATIBLE_TASK_ID, taskId)
-        bundle.putInt(KEY_COMPATIBLE_MODE, if (scaleIsSixteenNine) 1 else 0)
+        bundle.putInt(KEY_COMPATIBLE_MODE, modeFlag)
         bundle.putString(KEY_COMPATIBLE_PACKAGE_NAME, packageName)
+        val intent = Intent()
         intent.setAction(KEY_COMPATIBLE_ACTION)
         // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
         intent.setFlags(268468224)
         intent.putExtras(bundle)
+        var started = false
+        OplusTaskUtils.setClickScaleBigOrSmall(true)
         try {
-            LogUtils.i(TAG, "click the Compatible icon: packageName:$packageName scaleIsSixteenNine：${if (scaleIsSixteenNine) 1 else 0}  taskId: $taskId")
+            LogUtils.i(TAG, "click the Compatible icon: packageName:$packageName scaleIsSixteenNine：$modeFlag  taskId: $taskId")
             // The same bundle is sent both as intent extras and as start options; only
             // ActivityNotFoundException is caught, so other launch failures propagate.
             context.startActivity(intent, bundle)
+            started = true
         } catch (ex: android.content.ActivityNotFoundException) {
             LogUtils.w(TAG, "start Compatible failed, exception: $ex")
+        } finally {
+            if (!started) {
+                OplusTaskUtils.setClickScaleBigOrSmall(false)
+            }
         }
     }
 
@@ -95,11 +111,16 @@
         private val KEY_COMPATIBLE_PACKAGE_NAME = "package_name"
         private val KEY_COMPATIBLE_MODE = "compatibleMode"
 
+        // Values sent under KEY_COMPATIBLE_MODE; OTHER stands for FullScreen and FourThree.
+        private val MODE_FLAG_SIXTEEN_NINE = 1
+        private val MODE_FLAG_OTHER = 0
+
         /**
          * All conditions must hold: the package has a compatible-mode entry, the task has no
          * embedded content, the view is not a grouped task, neither the top activity nor the task
          * package is the mini-window package, the task is not in multi-window mode, and the
-         * package is not flagged in parallelVersionMode.
+         * package is not flagged in parallelVersionMode. An entry whose value is no known mode
+         * still counts here; showScaleChangeBtn answers null for it and a click starts nothing.
          */
         fun isSupport(task: Task, taskView: TaskView): Boolean {
             val packageName = task.getPackageName() ?: ""
@@ -115,6 +136,21 @@
                 && !OplusTaskShortcutsFactory.isMultiWindowMode(task) && !isFourModePhoneModel)
         }
 
+        /**
+         * Looks up the package's current mode and answers as showScaleChangeBtn does. Null means
+         * that there is no entry, or that its value is none of the known modes.
+         */
+        private fun currentScaleIsSixteenNine(packageName: String): Boolean? {
+            val compatibleModeMap = OplusTaskHeaderView.compatibleModeMap
+            return if (compatibleModeMap.containsKey(packageName)) {
+                showScaleChangeBtn(compatibleModeMap.getValue(packageName))
+            } else null
+        }
+
+        /**
+         * True for SixteenNine, false for FullScreen and FourThree, null for any other value. The
+         * click uses this answer too, so the entry and its launch agree on what a mode means.
+         */
         @JvmStatic
         fun showScaleChangeBtn(compatible: Int): Boolean? {
             return if (compatible == CompatibleModeEnum.CompatibleModeFullScreen.compatibleModeValue) {
